Rotating the month view while the customize preset is applied leaves the screen in an inconsistent state. The calendar keeps its restored limits, selection, disabled dates, hidden arrows and disabled swipe. The activity, however, forgets that the preset is on, and the description text under the calendar goes blank. The next press then re-applies the preset instead of clearing it, so the user has to press twice to get back.

The dialog calendar has a similar problem. After a rotation, every press reopens the old saved dialog state, even when no dialog state was saved. That saved state is also lost if the screen rotates again before the dialog is opened.

Rotation should keep the toggle, the text and the dialog state consistent with what the user had before.

The customize button is driven by the activity field `undo`. It starts as false on every new activity object, and nothing writes it into the saved instance state. The calendar itself is restored much more thoroughly. In the rotation branch of onCreate, `caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")` brings back whatever `saveStatesToKey` stored. That probably includes the min and max dates, the disabled and selected dates, and the arrow and swipe settings that the preset changes. So after a rotation the fragment is in the "preset applied" state while the activity's flag says "preset not applied".

A concrete case shows the effect. Suppose today is the 10th and the user presses customize. The preset sets the minimum to the 3rd, the maximum to the 24th, the selection to the 12th through the 13th, and disables the 15th, 16th and 17th. Arrows and swiping go off, `undo` becomes true, and the text view lists all of those dates.

The user then rotates. Under the present lines the calendar still shows the 3rd–24th range with arrows hidden, but `undo` is false and the text view is empty. A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here saves it. The next press takes the apply branch. It rebuilds the same preset, so nothing visibly changes, sets `undo` to true again and refills the text. Only a second press clears. With the new lines, the rotated activity reads `undo` back as true and shows the same five-line-plus description. A single press then clears the limits and restores arrows and swiping, as it would have before the rotation.

The fix for the toggle is to treat `undo` and the description text as part of the activity's state. onSaveInstanceState writes the flag with putBoolean and the text with putCharSequence. The text is looked up through `findViewById(R.id.textview)`, so no new field is needed just to hold the view. The text is guarded against a null view.

On the way back in, the rotation branch of onCreate reads the flag with a default of false. A bundle from an earlier build that lacks the key therefore behaves exactly as today. The text is restored right after the text view is found, and only when the bundle carries a non-null value. That keeps the fresh-start path untouched.

I considered deriving the flag from the fragment instead, for example by inferring "preset applied" from whether the min date is set. That couples the toggle to fragment internals this file does not otherwise read. It would also leave the text lost. Saving the flag next to the fragment state is simpler and mirrors how the fragment state itself is handled.

The dialog button has a related flaw in the same restore logic. Its click listener captures the `savedInstanceState` parameter of onCreate. After a rotation that bundle stays non-null for the whole life of the activity instance, which the existing comment even spells out. So every press calls `restoreDialogStatesFromKey` with the state from before the rotation.

That has two consequences. If the user opens the dialog, changes month, closes it and opens it again, the second dialog is reset to the old pre-rotation state. And if the dialog was never opened before the rotation, the key "DIALOG_CALDROID_SAVED_STATE" is not in the bundle at all, yet the restore path is still taken on every press. Before a rotation, each press builds a fresh fragment with an empty argument bundle. The intended behaviour is for the saved state to stand in for exactly one reopening, and only when it exists.

To express that, I keep a reference to the incoming bundle in a new private field. It is set in onCreate only when `savedInstanceState.containsKey("DIALOG_CALDROID_SAVED_STATE")` is true. The dialog button restores from that field when it is non-null and then clears it, so the first press after rotation consumes the saved state. Later presses fall through to the existing fresh-arguments branch. The `args == null` safety net after the restore stays as it is, and so does the tag matching, since the tag is still passed to both `restoreDialogStatesFromKey` and `show`.

There is a second gap in the dialog save path. onSaveInstanceState writes the dialog key only when `dialogCaldroidFragment` is non-null, and that field is null on a freshly rotated instance until the button is pressed. So rotating twice without opening the dialog in between drops the dialog state that survived the first rotation.

While the saved state is still pending, I hand it forward unchanged. I read it with `getBundle` and write it back with `putBundle` under the same key. That relies on `saveStatesToKey` storing a Bundle under its key, which is probably the case. Even if it were not, `getBundle` would return null and the restore would end with the existing empty-arguments fallback rather than a crash. The hand-forward sits in an else branch after the non-null fragment case, so a dialog that was actually opened always wins over the older pending state.

Neither the saved format of the fragment states nor their keys change. "CALDROID_SAVED_STATE" and "DIALOG_CALDROID_SAVED_STATE" are written and read as before. The two new keys are plain additions to the activity's own bundle, so older bundles restore cleanly with the defaults. The preset branch and the clearing branch of the customize button are not touched. The preset dates are recomputed from the current moment on each apply, as now. Three comments become false and need updating: the one on `undo`, the one above the dialog restore, and the one in onSaveInstanceState about when the dialog key is present.

Edge cases: rotating with the preset off saves false and an empty string, which restores to the same empty, unlocked state. Rotating before the dialog was ever opened leaves the new field null, so the dialog button behaves exactly like a fresh start. Rotating after a cleared preset restores `undo` as false and the empty text, as expected.

A Robolectric test built on `Robolectric.buildActivity(MonthView.class).setup()` should pin this down. It clicks the customize button, calls `recreate()` on the controller, and then asserts two things: the text view still holds the "Today:" description, and a single further click empties it. A second test can open the dialog, recreate twice without touching the button, and check that the second recreated instance's saved state still contains "DIALOG_CALDROID_SAVED_STATE".

@@ -55,9 +55,16 @@
 
     /**
      * Flips on each press of the customize button. false means the next press applies the preset;
-     * true means the next press clears it.
+     * true means the next press clears it. It is saved with the fragment state so that, after a
+     * rotation, it still matches the limits the restored calendar shows.
      */
     private boolean undo = false;
+
+    /**
+     * The bundle onCreate received after a rotation, kept only while it holds a dialog state that
+     * the dialog button has not used yet. Null once that state is used, or when there is none.
+     */
+    private Bundle pendingDialogState;
 
 
 
@@ -94,6 +101,14 @@
             // of the previous instance are not recovered.
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            // The preset toggle lives in the activity, not in the fragment state, so it is read
+            // back here to stay in step with the limits the fragment just restored.
+            undo = savedInstanceState.getBoolean("CUSTOMIZE_UNDO_STATE", false);
+            // The saved dialog state is kept for the first dialog opened after the rotation, and
+            // only when the previous instance actually saved one.
+            if (savedInstanceState.containsKey("DIALOG_CALDROID_SAVED_STATE")) {
+                pendingDialogState = savedInstanceState;
+            }
         }
         // If activity is created from fresh
         else {
@@ -165,6 +180,14 @@
         caldroidFragment.setCaldroidListener(listener);
 
         final TextView textView = findViewById(R.id.textview);
+        // The description of the applied preset is not kept by the TextView itself across a
+        // rotation, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence("CUSTOMIZE_TEXT_STATE");
+            if (savedText != null) {
+                textView.setText(savedText);
+            }
+        }
         final Button customizeButton = findViewById(R.id.customize_button);
         customizeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -271,12 +294,13 @@
 
                 // If activity is recovered from rotation
                 String dialogTag = "CALDROID_DIALOG_FRAGMENT";
-                // savedInstanceState is the bundle onCreate received. After a rotation it stays
-                // non-null for every press in that activity instance, not only the first.
-                if (savedInstanceState != null) {
+                // The state saved before the rotation is used only by the first press after it,
+                // and only when one was saved. Later presses start fresh, as before a rotation.
+                if (pendingDialogState != null) {
                     dialogCaldroidFragment.restoreDialogStatesFromKey(
-                            getSupportFragmentManager(), savedInstanceState,
+                            getSupportFragmentManager(), pendingDialogState,
                             "DIALOG_CALDROID_SAVED_STATE", dialogTag);
+                    pendingDialogState = null;
                     Bundle args = dialogCaldroidFragment.getArguments();
                     // This makes sure the dialog fragment has a non-null arguments bundle before
                     // it is shown.
@@ -301,8 +325,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each fragment is saved only once it exists. The dialog key is absent until the dialog
-        // button has been pressed at least once.
+        // Each fragment is saved only once it exists. The dialog key is absent unless the dialog
+        // button has been pressed, or an earlier instance's dialog state is still unused.
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
@@ -310,6 +334,19 @@
         if (dialogCaldroidFragment != null) {
             dialogCaldroidFragment.saveStatesToKey(outState,
                     "DIALOG_CALDROID_SAVED_STATE");
+        } else if (pendingDialogState != null) {
+            // The dialog has not been opened since the last rotation, so the state that came in
+            // is handed on unchanged to the next instance.
+            outState.putBundle("DIALOG_CALDROID_SAVED_STATE",
+                    pendingDialogState.getBundle("DIALOG_CALDROID_SAVED_STATE"));
+        }
+
+        // The preset toggle and its description are kept with the calendar state, so the next
+        // press after a rotation still clears a preset the restored calendar shows.
+        outState.putBoolean("CUSTOMIZE_UNDO_STATE", undo);
+        TextView textView = findViewById(R.id.textview);
+        if (textView != null) {
+            outState.putCharSequence("CUSTOMIZE_TEXT_STATE", textView.getText());
         }
     }
 
